The ranges that formatValue tells apart are hard to follow and easy to get wrong when they change. A range's upper limit, table entry, key and call site are scattered over static fields, the static initializer, an if chain and a near-identical method of its own, and neither the limits nor the entry numbers can be read as plain numbers. Each range should be described in full in one place, with readable limits and entry numbers. Every value must still produce exactly the same text as today, and failures must surface as they do now.

formatValue does one small job: it finds the range a value falls in and puts that range's prefix in front of some text. The code that does it is anything but small. To learn what happens to a value of 2000 I have to read the if chain, find midLimit, midIndex, midIndexMask and midKey among the static fields, look up how each is restored in the static initializer, and then open midSite to see which cell and which name it uses.

The cause is that a range is not a thing in this code. It exists only as a naming convention: low, mid, high and so on, repeated as a prefix on fields and on a method. Nothing ties the pieces together, so a new range means several fields, several initializer lines, another branch in the right position and another copied method with the right cell number in three places. A copy that keeps the neighbour's cell number compiles without complaint.

The six methods from zeroSite to topSite differ from each other, and from fieldSite, only in the cell number and the name string handed to Linkage.site. The lookup of the cell, the linking, the storing of a LinkageError and the invokeExact call are the same statements. That makes cell and name data, and data belongs with the limit and the entry it serves.

So I make the range explicit as a private enum, Band, with the constants ZERO, RAW, LOW, MID, HIGH and TOP in ascending order. Each constant carries its limit, its table entry, its key, its cell and its site name. formatValue then only asks for the band that holds the value and lets that band build the text. The seven site methods become one, siteText, which takes the cell and the name as parameters, and fieldText uses it too, with cell 0 and the same name as before.

A smaller step would be to share the linking code and leave the fields and the if chain alone. That removes the copied methods but keeps the real awkwardness, because a limit would still sit far from its index and key. Parallel arrays of limits, indices and keys would put things closer together, yet they still rely on positions lining up. An enum constant keeps the values of one range on one line, and the two ranges with a different text shape can override a single method.

The limits are worth writing as plain numbers. rawLimit is Long.reverse(3422735716801576960L), which is 500. In the same way lowLimit is 1500, midLimit is 3750 and highLimit is 7500. The indices restore to 0 through 5 in branch order, and each mask restores to all ones, so applying it to an index changes nothing. Writing 0 to 5 directly is therefore equivalent and lets me drop the masks for these ranges.

I leave the keys in the form they have. They are opaque values, a decimal rendering would tell a reader nothing more, and copying the same expressions is the surest way to pass the same long on. The high range forms its key by XORing two restored values while the others use one, so HIGH keeps that XOR in its own line. The static initializer still restores the table sizes, the start index and the index and key for fieldText; only what belonged to formatValue moves out of it.

The comparisons need care because today they are not all the same. The first check is value <= 0L while the others are strict less-than checks. For a long, value <= 0 and value < 1 are the same condition, so ZERO gets the limit 1 and every band can use one strict comparison. The last range has no check at all today. TOP carries Long.MAX_VALUE as its limit, but Long.MAX_VALUE is not less than itself, so the search must end by returning TOP instead of relying on a match. With that fallback the largest long still gets entry 5.

Two inputs show that the results hold. For 42 the present code fails value <= 0, passes value < 500 and returns entry 1 followed by 42 in plain decimal. In the new code 42 is not below 1 but is below 500, so RAW is chosen and its own format method appends the number to the same entry. For 1500 the present code fails value < 1500, passes value < 3750 and returns entry 3 followed by TextFormatter.format2(1500). The new search passes over LOW for the same reason and stops at MID, which uses entry 3 and the same formatted text.

The order of work inside a range matters as well. For values of 500 and above, format2 runs before the prefix is fetched, so if it throws, no call site gets linked. I keep that order by computing the text into a local before asking for the prefix. ZERO never calls format2 and returns the prefix alone, and RAW never calls it either, which matches the early returns of today.

Failure handling should stay per range. Each range owns a cell, and a LinkageError stored there is thrown again on later calls without affecting the other ranges. Merging the methods must not merge the cells, so the bands keep cells 2 to 7, fieldText keeps cell 0 and the bootstrap handle keeps cell 1. Each band also keeps its name string, since the comment in the bootstrap says the name appears in its error message. Whatever the call throws still leaves through Linkage.pass.

Class initialization stays simple. Band depends on none of the outer class's static fields when it is constructed, only on literals and Long.reverse, so it does not matter when it is initialized relative to them. The call that fills fieldText goes straight to siteText and does not touch Band, and it still comes after initStrings. Prefixes are still fetched only when a value needs them.

Callers are unaffected. Elsewhere in the program formatValue is given counts, and also the totals that sumCounts produces, and its name, parameter and return type do not change. Several comments do have to follow, though: the class description, the note above the static initializer, the javadoc of formatValue, and the remarks that mention the separate site methods or say which cell belongs to whom.

A test should pin the boundaries, because that is where this kind of restructuring goes wrong. I would compare results at -1, 0, 1, 499, 500, 1499, 1500, 3749, 3750, 7499, 7500 and Long.MAX_VALUE against those of the present code. That covers both sides of every limit, the range with no number appended, the plain decimal range and the fallback for the largest value. Calling each range twice is also worthwhile, so that both the first linking and the reuse of a filled cell are exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a long value from prefixes that are kept as Base64 cipher text and
- * decrypted on demand. The static initializer restores indices and keys from their stored forms,
- * fills the encoded table and then decrypts one entry into fieldText. formatValue picks a branch
- * by comparing the value against stored limits and calls one *Site method. Each *Site method links
- * a call site once through the bootstrap c, caches that outcome in a Linkage cell, and then
+ * decrypted on demand. The static initializer restores the table sizes and the index and key of
+ * fieldText from their stored forms, fills the encoded table and then decrypts one entry into
+ * fieldText. formatValue picks the Band that holds the value, and that band supplies the prefix
+ * and the shape of the text. Prefixes come from siteText, which links one call site per Linkage
+ * cell through the bootstrap c, caches that outcome in the cell, and then
  * invokes a(int, long), which decrypts the indexed entry with a key derived from the given long
  * and caches the plain text. sumCounts is a plain sum over an AtomicIntegerArray.
  */
@@ -31,11 +32,6 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class StringDecryptor5 {
-    /**
-     * Used only in formatValue, where it is XORed with highKey to form the key passed to highSite.
-     */
-    private static long highKeyMask;
-    private static long midLimit;
     private static long fieldKey;
     /**
      * Cipher text in Base64, one entry per index from 0 to 6; initStrings fills it once and a()
@@ -48,65 +44,16 @@
      * decrypted yet.
      */
     private static String[] decodedStrings;
-    private static long topKey;
-    private static long highKey;
-    private static int midIndex;
-    private static int midIndexMask;
-    private static long midKey;
-    private static long lowKey;
-    private static int lowIndex;
-    private static int lowIndexMask;
     private static int fieldIndexMask;
-    private static int highIndex;
-    private static int rawIndexMask;
-    private static int topIndex;
     private static int fieldIndex;
-    private static long highLimit;
     private static int sumStart;
-    private static long rawKey;
-    private static long lowLimit;
-    private static long rawLimit;
-    private static int rawIndex;
-    private static long zeroKey;
     private static int cacheSize;
     private static final String fieldText;
     private static int tableSize;
-    /**
-     * Reversing zero gives zero, so the zero branch reads entry 0; this is set at declaration,
-     * before the static block runs.
-     */
-    private static int zeroIndex = Integer.reverse(0);
-
-    // Indices, keys and limits are stored bit-reversed or rotated.
+
+    // The sizes, the start index and the index and key of fieldText are stored bit-reversed or
+    // rotated. What formatValue needs for its prefixes is kept in Band.
     static {
-        // Several keys are restored from the same stored constant and so are equal; highKey alone
-        // differs and is XORed again in formatValue.
-        zeroKey = Long.reverse(-8827894484571805915L);
-        rawLimit = Long.reverse(3422735716801576960L);
-        // Reversing the top bit gives 1, so rawIndex is 1; the masks restore to -1 with all bits
-        // set, which leaves an index unchanged under &.
-        rawIndex = Integer.reverse(Integer.MIN_VALUE);
-        rawIndexMask = Integer.reverse(-1);
-        rawKey = Long.reverse(-8827894484571805915L);
-        lowLimit = Long.reverse(4296434044511453184L);
-        // Bit 30 reversed becomes bit 1, so lowIndex is 2; highIndex below restores to 4 in the
-        // same way.
-        lowIndex = Integer.reverse(1073741824);
-        lowIndexMask = Integer.reverse(-1);
-        lowKey = Long.reverse(-8827894484571805915L);
-        midLimit = Long.reverse(7309342195222315008L);
-        // Shift distances are taken mod 32, so this is a right rotation by 27: bits 27 and 28 of
-        // 402653184 wrap to bits 0 and 1, which gives midIndex 3.
-        midIndex = 402653184 >>> 219 | 402653184 << -219;
-        midIndexMask = -1 >>> 54 | -1 << ~54 + 1;
-        midKey = Long.reverse(-8827894484571805915L);
-        highLimit = Long.reverse(3654671097611157504L);
-        highIndex = Integer.reverse(536870912);
-        highKey = Long.reverse(3277781313800087333L);
-        highKeyMask = Long.reverse(-6341068275337658368L);
-        // Both shifts are by 0 mod 32, so topIndex stays 5.
-        topIndex = 5 >>> 32 | 5 << -32;
-        topKey = Long.reverse(-8827894484571805915L);
         // sumStart restores to 0, so sumCounts covers the whole array.
         sumStart = (0 >>> 144 | 0 << ~144 + 1) & ~0;
         // Rotating 469762048 right by 26 moves its three set bits to positions 0 to 2, which gives
@@ -117,14 +64,14 @@
         fieldIndex = (49152 >>> 237 | 49152 << ~237 + 1) & ~0;
         fieldIndexMask = Integer.reverse(-1);
         fieldKey = Long.reverse(-8827894484571805915L);
-        // Both arrays must exist before initStrings writes the table and before fieldSite reaches
+        // Both arrays must exist before initStrings writes the table and before siteText reaches
         // a(), so these steps cannot move below those calls.
         decodedStrings = new String[cacheSize];
         encodedStrings = new String[tableSize];
         initStrings();
         // Runs last because it decrypts entry 6 through the full linking path, and that path needs
         // the table filled.
-        fieldText = fieldSite(fieldIndex & fieldIndexMask, fieldKey);
+        fieldText = siteText(0, "\u3e80", fieldIndex & fieldIndexMask, fieldKey);
     }
 
     /**
@@ -140,45 +87,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so each later branch only sees values at
-     * or above the earlier limits. Zero and negative values get entry 0 alone. Values under
-     * rawLimit get entry 1 followed by the plain decimal, so 42 appends "42". Larger values get
-     * the TextFormatter.format2 text after a prefix chosen by the next limit.
+     * The band that holds the value decides the prefix and what follows it. Zero and negative
+     * values get entry 0 alone. Values under 500 get entry 1 followed by the plain decimal, so 42
+     * appends "42". Larger values get the TextFormatter.format2 text after the prefix of their
+     * band.
      */
     public static String formatValue(long value) {
-        if (value <= 0L) {
-            return zeroSite(zeroIndex, zeroKey);
-        }
-
-        if (value < rawLimit) {
-            return rawSite(rawIndex & rawIndexMask, rawKey) + value;
-        }
-
-        // Computed once here and shared by the three remaining branches.
-        String str = TextFormatter.format2(value);
-
-        if (value < lowLimit) {
-            return lowSite(lowIndex & lowIndexMask, lowKey) + str;
-        }
-
-        if (value < midLimit) {
-            return midSite(midIndex & midIndexMask, midKey) + str;
-        }
-
-        if (value < highLimit) {
-            // Only this site gets its key formed by an XOR, so changing highKey or highKeyMask
-            // alone changes the key that reaches a().
-            return highSite(highIndex, highKey ^ highKeyMask) + str;
-        }
-
-        return topSite(topIndex, topKey) + str;
+        return Band.of(value).format(value);
     }
 
     // Bootstrap for the decrypting call sites; binds them to a(int, long).
     private static Object c(MethodHandles.Lookup caller, String name, MethodType type) {
         // Finds a static method of this class and adapts it with asType to the requested type, so
         // the site's target matches decryptType exactly. The name argument appears only in the
-        // error message, so the site methods shown all bind to the same target. Any lookup failure
+        // error message, so the sites of all cells bind to the same target. Any lookup failure
         // becomes a RuntimeException that names the requested name and type.
         try {
             return new MutableCallSite(caller.findStatic(StringDecryptor5.class,
@@ -322,18 +244,18 @@
         throw (T) thrown;
     }
 
-    // Each *Site method links its call site once, then invokes it.
-    private static String fieldSite(int index, long key) {
-        // This site owns cell 0. Cell 1 holds the bootstrap handle and cells 2 to 7 serve the
-        // other *Site methods, which matches the array size of 8.
-        Linkage linked = Linkage.cells.get(0);
+    // Links the call site of the given cell once under the given name, then invokes it.
+    private static String siteText(int cell, String name, int index, long key) {
+        // Cell 0 serves fieldText, cell 1 holds the bootstrap handle and cells 2 to 7 serve the
+        // bands, which matches the array size of 8.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()), null);
             } catch (LinkageError error) {
-                // A linkage failure is stored as well, so every later call rethrows the same error
-                // instead of retrying.
-                linked = Linkage.keep(0, null, error);
+                // A linkage failure is stored as well, so every later call for this cell rethrows
+                // the same error instead of retrying; the other cells are not affected.
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -378,105 +300,62 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String zeroSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Same pattern as fieldSite, using cell 2; the name argument differs from site to
-                // site but c uses it only in its error message.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String rawSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                // Uses cell 3; a failed link here is stored only in this cell and does not affect
-                // the other sites.
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String lowSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String midSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                // Uses cell 5, reached only for values between lowLimit and midLimit.
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String highSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String topSite(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                // Uses cell 7, the fallback for values at or above every earlier limit.
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+    /**
+     * The ranges of values that formatValue tells apart, in ascending order. Each band gives the
+     * first value above it, the table entry of its prefix, the key for that entry, and the cell
+     * and name of the call site that fetches it.
+     */
+    private enum Band {
+        ZERO(1L, 0, Long.reverse(-8827894484571805915L), 2, "\u3e80") {
+            @Override
+            String format(long value) {
+                return prefix();
+            }
+        },
+        RAW(500L, 1, Long.reverse(-8827894484571805915L), 3, "\u3e83") {
+            @Override
+            String format(long value) {
+                return prefix() + value;
+            }
+        },
+        LOW(1500L, 2, Long.reverse(-8827894484571805915L), 4, "\u3e86"),
+        MID(3750L, 3, Long.reverse(-8827894484571805915L), 5, "\u3e89"),
+        // Only this band forms its key by an XOR.
+        HIGH(7500L, 4, Long.reverse(3277781313800087333L) ^ Long.reverse(-6341068275337658368L), 6, "\u3e8c"),
+        TOP(Long.MAX_VALUE, 5, Long.reverse(-8827894484571805915L), 7, "\u3e8f");
+
+        private final long limit;
+        private final int index;
+        private final long key;
+        private final int cell;
+        private final String siteName;
+
+        Band(long limit, int index, long key, int cell, String siteName) {
+            this.limit = limit;
+            this.index = index;
+            this.key = key;
+            this.cell = cell;
+            this.siteName = siteName;
+        }
+
+        static Band of(long value) {
+            for (Band band : values()) {
+                if (value < band.limit) {
+                    return band;
+                }
+            }
+            // Only Long.MAX_VALUE gets here, as it is not below the limit of TOP.
+            return TOP;
+        }
+
+        String format(long value) {
+            // Formatted before the prefix is fetched, so a failure here links no call site.
+            String str = TextFormatter.format2(value);
+            return prefix() + str;
+        }
+
+        String prefix() {
+            return siteText(cell, siteName, index, key);
         }
     }
 
